The recording tests check what the control services report but never whether those states change what gets recorded. Disabling only has its status strings checked. Nothing shows that calls made before startup or after shutdown leave no recording. Nothing shows that turning one service off stops that service while the others keep recording. A recorder that ignored the flag, or kept recording after shutdown or off, would still pass. I want cases that pin each of these down through the files under the storage location, since those files are what users actually rely on.

The test class already covers a lot of the recording services. Startup and shutdown are checked for their messages and for the storage folder. Turning a service on is checked for its error messages and for meta.xml. Sampling, stub placement, signature trimming and error files are checked through the XML written under the storage location. The control states themselves, though, are only checked through what the services say about them, not through what they cause.

The clearest case is enableDisableAndStatusReportTheFlagAndTheProcessor. It starts recording, reads status, calls disable and reads running, enabled and $message, then calls enable and reads enabled. Every assertion compares a string such as "true", "false" or "Recording is disabled". No recorded service is invoked anywhere in that test. A disable that flipped the reported flag but left recording untouched would pass it, and so would an enable that never resumed.

The same gap exists for the processor lifecycle. The startup test shows that startup registers once and that shutdown reports "Recording stopped". It does not show that a configured service goes unrecorded while nothing is started, or that it stops being recorded after shutdown. The header comment says that after each test recording is shut down so the next one starts stopped. That is exactly the state nobody checks for its effect.

The third gap is off. onChecksServicesAndStorageThenConfiguresTheRecording shows that off answers "Recording of the service 'iw.test.agent.config:get' is off". Its comment says off removes one service's configuration, but the test then turns on iw.test.agent.config:set and calls removeAll, so it never looks at what off left behind. It also never invokes iw.test.agent.config:get afterwards. Whether off really affects only the named service, and whether recording then stops for that service alone, is not pinned down.

So the purpose is one thing: recording happens only while it is started, enabled and on for the service, and these tests should prove it through the files. For the disabled state I extend the existing test rather than write a parallel one, because it already has recording started and disabled at the point where the check belongs. After the disabled assertions I set the sample interval to 0, turn on iw.test.agent.config:get, invoke it, and expect zero test-input.xml files in its folder. The existing enable assertion stays exactly as it is. After it I invoke get again and expect one test-input.xml.

I deliberately avoid calling startup again in that spot. The test has no evidence whether a second startup leaves the flag alone, and the point is to observe the disabled flag, not a side effect of restarting. Setting the interval to 0 matters too. Under the two-second interval from useStorage, the second call after enable might still be sampled, because its predecessor was never recorded. With 0, as the record test's own comment says, every call is sampled. Then the count of 1 depends only on the flag.

For the lifecycle I add a test that sets the interval to 0 and turns get on without starting anything. It then invokes get and expects meta.xml in the service folder but no test-input.xml. onChecks already shows that on works without startup and writes meta.xml, so the folder is known to exist. The test then starts recording, invokes get and expects one input. After shutdown it invokes get again and expects the count to stay at one. It also checks status reports running as "false" before startup. That ties the file evidence to the reported state.

For off I add a test that clears the configuration first. Earlier tests leave configurations in memory: the record test turns on get with a stub, and the error test turns on pub.remote:invoke and sessionStart. A list-length assertion would otherwise depend on test order. The test turns on get and pub.remote:invoke and turns get off with the same message text onChecks already expects. It checks that the list holds exactly one entry, pub.remote:invoke. It then invokes both services, using the local alias call the trimming test already uses, and expects zero inputs for get and one for pub.remote:invoke. Finally it turns get on again and shows that a call is recorded into the same folder.

One of these tests needs the same three steps the trimming and error tests repeat: interval 0, startup, on. So I add a small instance helper that performs them and returns the service's folder. The folder is resolved by replacing the colon with a dot, which is the naming the header comment describes and the existing tests use, for example "iw.test.agent.config.get". It has to be an instance method because storage is an instance field injected by @TempDir. I leave the existing tests' setup lines alone. Rewriting them onto the helper would not strengthen any check, and inside the enable/disable test the helper's startup call is the thing I want to avoid.

One edge case needs care. find uses Files.walk, which throws NoSuchFileException when the starting folder does not exist. I do not know whether off removes the service's folder. If it did, the zero-count assertion in the off test would fail with an exception instead of saying what it means. I make find return an empty list when the folder is missing and update its doc comment to say so. This loosens nothing in the existing tests. Where they assert a count of 1 or 2, an empty list still fails the assertion. Where they call get(0), an empty list still throws. The failure is simply reported differently.

Two concrete examples. Under the present lines, with recording started and disabled, the enable/disable test never invokes a recorded service, so the folder iw.test.agent.config.get holds no recording whatever the recorder does. Under the new lines, get is invoked while disabled and find must return 0 test-input.xml files. After enable, the next get must make that 1. In the off test, after get is turned off, a call to get must yield 0 inputs in iw.test.agent.config.get. This holds whether or not the folder survives, because of the find change. One call to pub.remote:invoke with $alias local must yield 1 input in pub.remote.invoke.

I also extend the header comment with one sentence saying calls are recorded only while recording is started, enabled and on for the service. The header otherwise describes setup, teardown and layout, and this is the rule the new cases pin down. The existing comment in the enable/disable test, that disable changes only the flag so running stays true, remains true. I add a comment before the new lines saying the flag governs recording itself.

The teardown still shuts recording down after each test. The off test leaves pub.remote:invoke and get configured, as other tests leave their services. Since the next test's storage is a fresh folder and the off test starts from removeAll, that leftover cannot affect its own assertions.

@@ -5,6 +5,7 @@
  * interval and signature trimming on. After each test, recording is shut down so the next one
  * starts stopped. Each recorded service gets a folder named with dots in place of the colon.
  * Inside it are recording folders holding test input, output or error files, plus stub subfolders.
+ * Calls are recorded only while recording is started, enabled and on for the service.
  */
 package iw.test.agent;
 
@@ -58,13 +59,25 @@
         return (String) invoke(service, fields).get("$message");
     }
 
-    /** The files of that name below the folder. */
+    /** The files of that name below the folder, or none if the folder does not exist. */
     private static List<Path> find(Path folder, String name) throws IOException {
+        // A missing folder simply holds no files, so a count of zero can be asserted either way.
+        if (!Files.exists(folder)) {
+            return List.of();
+        }
         // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
         // The walk includes every depth below the folder.
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(file -> file.getFileName().toString().equals(name)).collect(Collectors.toList());
         }
+    }
+
+    /** Starts recording the service with every call sampled, and returns the service's folder. */
+    private Path recordEveryCall(String service) throws Exception {
+        invoke("iw.test.agent.config:set", "record.sample.interval.ms", "0");
+        invoke("iw.test.agent.record_:startup");
+        invoke("iw.test.agent.record_:on", "service", service);
+        return storage.resolve(service.replace(':', '.'));
     }
 
     @Test
@@ -90,6 +103,28 @@
         Files.delete(gone);
         assertEquals("Recording not started: the storage location cannot be used", message("iw.test.agent.record_:startup"));
         assertEquals("false", invoke("iw.test.agent.record_:status").get("running"));
+    }
+
+    @Test
+    void nothingIsRecordedWhileRecordingIsStopped() throws Exception {
+        // on only stores the configuration. Without startup no processor sees the calls, so the
+        // service folder holds meta.xml but no recording.
+        invoke("iw.test.agent.config:set", "record.sample.interval.ms", "0");
+        invoke("iw.test.agent.record_:on", "service", "iw.test.agent.config:get");
+        Path service = storage.resolve("iw.test.agent.config.get");
+        assertEquals("false", invoke("iw.test.agent.record_:status").get("running"));
+        invoke("iw.test.agent.config:get");
+        assertTrue(Files.exists(service.resolve("meta.xml")));
+        assertEquals(0, find(service, "test-input.xml").size());
+
+        // Once started, the same configuration records the call. After shutdown the next call
+        // adds nothing.
+        invoke("iw.test.agent.record_:startup");
+        invoke("iw.test.agent.config:get");
+        assertEquals(1, find(service, "test-input.xml").size());
+        invoke("iw.test.agent.record_:shutdown");
+        invoke("iw.test.agent.config:get");
+        assertEquals(1, find(service, "test-input.xml").size());
     }
 
     @Test
@@ -129,6 +164,31 @@
     }
 
     @Test
+    void offStopsTheNamedServiceWhileOthersKeepRecording() throws Exception {
+        // Earlier tests may leave configurations behind, so the list starts cleared.
+        invoke("iw.test.agent.record_:removeAll");
+        Path get = recordEveryCall("iw.test.agent.config:get");
+        Path remote = recordEveryCall("pub.remote:invoke");
+        assertEquals("Recording of the service 'iw.test.agent.config:get' is off", message("iw.test.agent.record_:off", "service", "iw.test.agent.config:get"));
+        // Only pub.remote:invoke is still configured.
+        IData[] list = (IData[]) invoke("iw.test.agent.record_:list").get("recordingConfig");
+        assertEquals(1, list.length);
+        assertEquals("pub.remote:invoke", new IDataMap(list[0]).get("service"));
+
+        // The processor still runs, so the remaining service records while the one turned off
+        // does not.
+        invoke("iw.test.agent.config:get");
+        invoke("pub.remote:invoke", "$alias", "local", "$service", "wm.server.remote:getServerAliases");
+        assertEquals(0, find(get, "test-input.xml").size());
+        assertEquals(1, find(remote, "test-input.xml").size());
+
+        // Turning it on again resumes the recording in the same folder.
+        recordEveryCall("iw.test.agent.config:get");
+        invoke("iw.test.agent.config:get");
+        assertEquals(1, find(get, "test-input.xml").size());
+    }
+
+    @Test
     void enableDisableAndStatusReportTheFlagAndTheProcessor() throws Exception {
         invoke("iw.test.agent.record_:startup");
         IDataMap status = invoke("iw.test.agent.record_:status");
@@ -141,7 +201,16 @@
         assertEquals("true", disabled.get("running"));
         assertEquals("false", disabled.get("enabled"));
         assertEquals("Recording is disabled", disabled.get("$message"));
+        // The flag governs recording itself: a call to a recorded service while disabled leaves no
+        // recording, and the same call after enable does. An interval of 0 keeps sampling out of it.
+        invoke("iw.test.agent.config:set", "record.sample.interval.ms", "0");
+        invoke("iw.test.agent.record_:on", "service", "iw.test.agent.config:get");
+        Path service = storage.resolve("iw.test.agent.config.get");
+        invoke("iw.test.agent.config:get");
+        assertEquals(0, find(service, "test-input.xml").size());
         assertEquals("true", invoke("iw.test.agent.record_:enable").get("enabled"));
+        invoke("iw.test.agent.config:get");
+        assertEquals(1, find(service, "test-input.xml").size());
     }
 
     @Test
